The media and media_state lookups in DispatchLambda answer for one uri at a time, so a screen listing many files must run one query per file and per table. Let a caller hand over a group of uris and get all matching rows from one query, keyed by uri. Uris without a row are simply absent, repeated uris count once, and an empty group gives an empty result. Refuse a group of more than 999 distinct uris, or one given to any other operation, at construction. Single-uri lookups and everything else must behave exactly as they do today.

The two lookup branches, 4 and 5, are built around exactly one uri. Each prepares a statement ending in `WHERE uri = ?`, binds `value` to the only placeholder, steps once, and returns either one object or null. The class holds nothing but `switching_field` and that one string, so there is no way to ask for more.

That is awkward for anything that shows a list. To fill in the stored details and playback state of forty files, a caller needs eighty instances and eighty prepared statements, though the database can answer the same question with two. The cost comes from the shape of the stored input, not from the queries themselves, so that shape is where I start.

I give the class a second constructor that takes a collection of uris and the operation number. The existing `(String, Int)` constructor keeps its signature and its meaning, and it sets the new private `uris` field to null. A null there is what the branches read as "one uri, as always", so no existing call has to change.

The alternative the class itself suggests is another operation number, say 6 and 7 for the grouped lookups. I reject that because the comment on `switching_field` says any value outside 0 to 5 falls to the else branch and behaves like case 2. Claiming new numbers would silently change what an instance built with 6 does. Keeping 4 and 5 and varying the input leaves the numbering alone, and the table choice stays tied to the number it already has.

Another option is looping over the uris inside the branch and preparing the single-uri statement each time. It would be a smaller change, but it only moves the repeated queries from the caller into this class. An `IN` list is what actually delivers one query, so I build the statement text with one question mark per uri. The uris themselves are always bound and never placed in the SQL text.

`value` is a non-null public field, so the grouped constructor has to put something in it. I store the placeholder list there, for example `?, ?, ?` for three uris, because that is the string the lookup branches need when they write the `IN` clause. The field comment says so, since a reader would otherwise expect a uri. For a single uri the concatenated text comes out as `SELECT * FROM media WHERE uri = ?`, character for character what is prepared now.

The result type needs a decision. A list would leave the caller matching rows back to uris, and `IN` promises no particular row order. I return a map keyed by the uri read from the row, so a uri without a row is visible as a missing key. The invoke function already returns `Any?`, so the signature holds, and its comment now says when to expect a map.

Take a media table with rows for the uris `a` and `b`, and a caller interested in `a`, `b` and `c`. Today that means three instances with operation 4: the first two return a `MediaRecord` each and the third returns null, after three prepared statements. With the grouped constructor, one instance prepares `SELECT * FROM media WHERE uri IN (?, ?, ?)`, binds positions 1 to 3, and returns a map with the keys `a` and `b`. The single-uri instance for `c` still returns null.

Reading several rows turns the single step into a loop. For one uri the loop body returns on its first pass, so only the first row is ever read, and when there is no row the loop never runs and null comes back. That is the same outcome as the present `if (!statement.step())` check. For a group, should the table hold more than one row for a uri, I keep the first one met, which follows the same rule as the single lookup.

Repeated uris in the request are collapsed with `distinct()` in the constructor. Asking for `a`, `a`, `b` therefore binds two values, not three. It also copies the collection, so a caller who later changes its own list cannot make the bound values disagree with the placeholder count fixed in `value`.

An empty group is a natural request, for instance for an empty folder. SQLite accepts an empty right-hand side for `IN` and treats it as matching nothing, so the statement runs without bindings and the map comes back empty. I prefer that to an exception, because the caller then needs no special case.

Size does need a limit. Older SQLite builds allow 999 bound parameters per statement by default, and going past that fails when the statement is prepared, far from the code that built the request. I check the distinct count in the constructor and refuse more than 999 with a clear message. Splitting silently into several statements is possible, but then the answer would no longer come from one query, and rows could change between the parts. I would rather have the caller decide that.

The grouped constructor also refuses any operation other than 4 and 5. The other branches would treat the placeholder list as HTML, a description or an algorithm name, which is never meaningful. Both checks use `require`, so a mistake shows up as an `IllegalArgumentException` where the instance is created. The statement is still closed in the `finally` block on every exit, including the early return out of the loop, and I adjust the comment there, since it speaks of an early null return that no longer exists.

Tests should pin down both tables. For each, a single known uri gives the same object as before and an unknown one gives null. A group with known, unknown and repeated uris gives a map holding only the known ones, and an empty group gives an empty map. For the state table, a row with NULL track columns should still produce nulls when it arrives through a group. Finally, 999 distinct uris are accepted, 1000 are refused, and a group given to operation 3 is refused.

@@ -2,7 +2,8 @@
  * Runs one of several operations on the argument, chosen by switching_field, each using the single
  * stored string. The operations are: load an HTML page into a WebView, merge two strings, set a
  * description and role on a PopupLayer, hash a HandshakeSource with a named digest algorithm, or
- * look up one row of the media or media_state table by uri. The constructor fixes both fields, so
+ * look up rows of the media or media_state table, for one uri or for a batch of uris in one query.
+ * The constructor fixes every field, so
  * one instance always performs the same operation. Branches that only cause side effects return
  * NoResult.INSTANCE, while the others return their computed value or null.
  */
@@ -32,18 +33,44 @@
     @JvmField val switching_field: Int
     /**
      * Read by every branch. It is the HTML, the first string, the description, the digest
-     * algorithm name or the uri, depending on the branch.
+     * algorithm name or the uri, depending on the branch. In a batch lookup it is the list of SQL
+     * placeholders, one question mark for each entry of uris.
      */
     @JvmField val value: String
+    /** The distinct uris of a batch lookup, or null when value alone is the input. */
+    private val uris: List<String>?
 
     constructor(str: String, i: Int) {
         this.switching_field = i
         this.value = str
+        this.uris = null
+    }
+
+    /**
+     * Looks up all the given uris with one query. Only operations 4 and 5 accept a batch, and
+     * repeated uris count once.
+     */
+    constructor(uris: Collection<String>, i: Int) {
+        require(i == 4 || i == 5) { "Operation $i does not take a batch of uris" }
+        // distinct also copies, so later changes to the caller's collection have no effect here.
+        val distinctUris = uris.distinct()
+        require(distinctUris.size <= MAX_BATCH_SIZE) {
+            "At most $MAX_BATCH_SIZE uris per batch, got ${distinctUris.size}"
+        }
+        this.switching_field = i
+        this.value = distinctUris.joinToString(", ") { "?" }
+        this.uris = distinctUris
+    }
+
+    private companion object {
+        /** Older SQLite builds allow no more bound parameters than this in one statement. */
+        const val MAX_BATCH_SIZE = 999
     }
 
     /**
      * Casts obj to the type the chosen branch needs, so an argument of the wrong type throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. A batch lookup returns a map from uri to row
+     * object, in which uris without a row are absent.
      */
     override fun invoke(obj: Any?): Any? {
         when (switching_field) {
@@ -108,11 +135,12 @@
                 }
             }
             4 -> {
-                val str4 = value
-                // value is bound to the single placeholder, whose index starts at 1.
-                val statement = (obj as Connection).prepare("SELECT * FROM media WHERE uri = ?")
+                val batch = uris
+                // An empty batch gives IN (), which SQLite accepts and which matches no row.
+                val statement = (obj as Connection).prepare("SELECT * FROM media WHERE uri " + (if (batch == null) "= ?" else "IN ($value)"))
                 try {
-                    statement.bindText(1, str4)
+                    // Placeholder indexes start at 1.
+                    (batch ?: listOf(value)).forEachIndexed { index, requested -> statement.bindText(index + 1, requested) }
                     // Column positions are looked up by name because SELECT * leaves their order
                     // to the table schema.
                     val uriIndex = CursorHelper.columnIndex(statement, "uri")
@@ -127,37 +155,46 @@
                     val mediaStoreIdIndex = CursorHelper.columnIndex(statement, "media_store_id")
                     val formatIndex = CursorHelper.columnIndex(statement, "format")
                     val thumbnailPathIndex = CursorHelper.columnIndex(statement, "thumbnail_path")
-                    // No matching row gives null. When several rows match, only the first is read.
-                    if (!statement.step()) {
-                        return null
-                    }
-                    val uri = statement.getText(uriIndex)
-                    val path = statement.getText(pathIndex)
-                    val fileName = statement.getText(fileNameIndex)
-                    val parentPath = statement.getText(parentPathIndex)
-                    val j = statement.getLong(lastModifiedIndex)
-                    val j2 = statement.getLong(sizeIndex)
-                    // toInt keeps only the low 32 bits, so stored widths and heights outside the
-                    // Int range would change value.
-                    val i = statement.getLong(widthIndex).toInt()
-                    val i2 = statement.getLong(heightIndex).toInt()
-                    val j3 = statement.getLong(durationIndex)
-                    val j4 = statement.getLong(mediaStoreIdIndex)
-                    // Only format and thumbnail_path are checked for NULL. The other columns are
-                    // read as stored.
-                    return MediaRecord(uri, path, fileName, parentPath, j, j2, i, i2, j3, j4, if (statement.isNull(formatIndex)) null else statement.getText(formatIndex), if (statement.isNull(thumbnailPathIndex)) null else statement.getText(thumbnailPathIndex))
+                    // A single uri gives its first row, or null without a match. A batch gives all
+                    // matches keyed by uri, again keeping the first row of each uri.
+                    val found = HashMap<String, MediaRecord>()
+                    while (statement.step()) {
+                        val uri = statement.getText(uriIndex)
+                        val path = statement.getText(pathIndex)
+                        val fileName = statement.getText(fileNameIndex)
+                        val parentPath = statement.getText(parentPathIndex)
+                        val j = statement.getLong(lastModifiedIndex)
+                        val j2 = statement.getLong(sizeIndex)
+                        // toInt keeps only the low 32 bits, so stored widths and heights outside
+                        // the Int range would change value.
+                        val i = statement.getLong(widthIndex).toInt()
+                        val i2 = statement.getLong(heightIndex).toInt()
+                        val j3 = statement.getLong(durationIndex)
+                        val j4 = statement.getLong(mediaStoreIdIndex)
+                        // Only format and thumbnail_path are checked for NULL. The other columns
+                        // are read as stored.
+                        val record = MediaRecord(uri, path, fileName, parentPath, j, j2, i, i2, j3, j4, if (statement.isNull(formatIndex)) null else statement.getText(formatIndex), if (statement.isNull(thumbnailPathIndex)) null else statement.getText(thumbnailPathIndex))
+                        if (batch == null) {
+                            return record
+                        }
+                        if (uri !in found) {
+                            found[uri] = record
+                        }
+                    }
+                    return if (batch == null) null else found
                 } finally {
-                    // Closing in finally also covers the early null return and any read failure.
+                    // Closing in finally also covers the return inside the loop and any read
+                    // failure.
                     statement.close()
                 }
             }
             5 -> {
-                val str5 = value
+                val batch = uris
                 // Follows the same prepare, bind, step and close sequence as case 4, against
                 // media_state.
-                val statement = (obj as Connection).prepare("SELECT * FROM media_state WHERE uri = ?")
+                val statement = (obj as Connection).prepare("SELECT * FROM media_state WHERE uri " + (if (batch == null) "= ?" else "IN ($value)"))
                 try {
-                    statement.bindText(1, str5)
+                    (batch ?: listOf(value)).forEachIndexed { index, requested -> statement.bindText(index + 1, requested) }
                     val uriIndex = CursorHelper.columnIndex(statement, "uri")
                     val playbackPositionIndex = CursorHelper.columnIndex(statement, "playback_position")
                     val audioTrackIndex = CursorHelper.columnIndex(statement, "audio_track_index")
@@ -166,15 +203,22 @@
                     val lastPlayedTimeIndex = CursorHelper.columnIndex(statement, "last_played_time")
                     val externalSubsIndex = CursorHelper.columnIndex(statement, "external_subs")
                     val videoScaleIndex = CursorHelper.columnIndex(statement, "video_scale")
-                    if (!statement.step()) {
-                        return null
-                    }
-                    val uri = statement.getText(uriIndex)
-                    val j5 = statement.getLong(playbackPositionIndex)
-                    // The audio track, subtitle track, speed and last-played columns become null
-                    // when NULL. Speed and video_scale are narrowed from Double to Float, and
-                    // external_subs is read without a NULL check.
-                    return MediaDetails(uri, j5, if (statement.isNull(audioTrackIndex)) null else Integer.valueOf(statement.getLong(audioTrackIndex).toInt()), if (statement.isNull(subtitleTrackIndex)) null else Integer.valueOf(statement.getLong(subtitleTrackIndex).toInt()), if (statement.isNull(playbackSpeedIndex)) null else java.lang.Float.valueOf(statement.getDouble(playbackSpeedIndex).toFloat()), if (statement.isNull(lastPlayedTimeIndex)) null else java.lang.Long.valueOf(statement.getLong(lastPlayedTimeIndex)), statement.getText(externalSubsIndex), statement.getDouble(videoScaleIndex).toFloat())
+                    val found = HashMap<String, MediaDetails>()
+                    while (statement.step()) {
+                        val uri = statement.getText(uriIndex)
+                        val j5 = statement.getLong(playbackPositionIndex)
+                        // The audio track, subtitle track, speed and last-played columns become
+                        // null when NULL. Speed and video_scale are narrowed from Double to Float,
+                        // and external_subs is read without a NULL check.
+                        val details = MediaDetails(uri, j5, if (statement.isNull(audioTrackIndex)) null else Integer.valueOf(statement.getLong(audioTrackIndex).toInt()), if (statement.isNull(subtitleTrackIndex)) null else Integer.valueOf(statement.getLong(subtitleTrackIndex).toInt()), if (statement.isNull(playbackSpeedIndex)) null else java.lang.Float.valueOf(statement.getDouble(playbackSpeedIndex).toFloat()), if (statement.isNull(lastPlayedTimeIndex)) null else java.lang.Long.valueOf(statement.getLong(lastPlayedTimeIndex)), statement.getText(externalSubsIndex), statement.getDouble(videoScaleIndex).toFloat())
+                        if (batch == null) {
+                            return details
+                        }
+                        if (uri !in found) {
+                            found[uri] = details
+                        }
+                    }
+                    return if (batch == null) null else found
                 } finally {
                     statement.close()
                 }
